Grouping the current selection into gate inputs gets slow once many events are selected, for example after a large rubber-band drag. Each membership test scans the whole selected list, so the cost grows roughly with the square of the selection size at every ancestor level. The grouping should cost about linear time in the events involved and return exactly the same results as today.

getGroupedSelection starts at the parent of the first selected event and walks up the gates. At each level it collects that gate's branch events and asks whether they contain the whole `selected` list. It then checks every input of the matching gate. For a gate input it collects that input's branch events and calls `removeAll(selected)`. For a basic input it calls `selected.contains(input)`. All three lookups run against plain ArrayLists. `containsAll` is a linear `contains` for each selected event. `ArrayList.removeAll` calls `selected.contains` once for every branch event. So each level costs about the branch size times the selection size. Take 300 selected basic events under a gate whose branch holds 300 events. The ancestor test alone can make up to 90,000 equality checks, and the per-input `removeAll` calls add roughly the same again. Levels that fail the test are paid up to the first selected event missing from the branch before the walk moves up.

The fix is to hash the selection once and use that set for every lookup. I build `selectedSet = new HashSet(selected)` after the single-event early return. `removeAll(selectedSet)` then uses a constant-time `contains` for each branch event. `selectedSet.contains(input)` replaces the list scan for basic inputs. For the ancestor test I wrap the collected branch events in a HashSet and call `containsAll(selectedSet)`. That is linear in the branch plus the distinct selection. Turning the branch list into a set also costs linear time, and that is still far below the quadratic scan. I thought about a HashSet kept alongside `selected` by every mutator. That would also speed up `isSelected`, but it spreads over every mutator, and tests read and compare `selection.selected` directly as a list. A set that lives only for the duration of the query keeps the change inside the method that does the heavy work.

The semantics have to stay exactly the same. `selection()` appends without a duplicate check, so `selected` can hold an event twice. A set drops the duplicate, but containsAll, removeAll and contains all answer "is this element present", so duplicates never changed the result. The early returns for an empty selection, a missing parent and a single event are untouched and come before the set is built. The result list is still filled in input order. The partial-coverage case still compares the branch size before and after removal and returns null. One thing still has to be checked: the tree events probably rely on identity equality, or override equals and hashCode consistently. If equals were overridden without hashCode, hashed lookups would differ from list lookups.

The example from the comment in the method must keep working. A gate has inputs a, b and a gate G whose branch is c and d. Selecting a, c and d gives [a, G]. Selecting a and c gives null because G is only partly covered. Selecting a, b, c and d gives the gate itself. With the set, the G branch [c, d] minus {a, c, d} is empty, so G is added. Minus {a, c} it leaves [d], whose size differs from 2, so the method returns null, the same as now.

A test should pin these three outcomes. It should also pin a selection with a duplicate entry produced by `selection()`, which must group the same way as the deduplicated selection. The existing `getGroupedSelection` assertion on an AND gate must keep passing unchanged.

@@ -9,6 +9,7 @@
 package presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import model.faulttree.CGateEvent;
@@ -262,6 +263,8 @@
             input;
         CGateEvent 
             parentGate;
+        HashSet
+            selectedSet;
             
         if (selected.isEmpty())
         {
@@ -283,11 +286,14 @@
             return list;
         }
         list = new ArrayList();
+        // Hash the selection once so that every membership test below is constant time instead
+        // of a scan of the selected list; duplicates in the list do not change any test.
+        selectedSet = new HashSet(selected);
         // Walks up from the first event's parent to the nearest gate whose collected branch events
         // contain the whole list, then groups that gate's inputs.
         do
         {
-            if (ReliabilityBDPresenter.collectBranchEvents(parentGate).containsAll(selected))
+            if (new HashSet(ReliabilityBDPresenter.collectBranchEvents(parentGate)).containsAll(selectedSet))
             {
                 // test whether the selection forms one or more complete
                 // branches of the gate
@@ -305,7 +311,7 @@
                             size;
                             
                         size = (branchEvents = ReliabilityBDPresenter.collectBranchEvents((CGateEvent)input)).size();
-                        branchEvents.removeAll(selected);
+                        branchEvents.removeAll(selectedSet);
                         if (branchEvents.isEmpty())
                         {
                             list.add(input);
@@ -316,7 +322,7 @@
                             return null;
                         }
                     }
-                    else if (selected.contains(input))
+                    else if (selectedSet.contains(input))
                     {
                         list.add(input);
                     }
